The personal data tests only cover one way of backing out: leaving the nickname screen without saving. Nothing checks what happens when the user cancels the gallery, the crop app or the camera, dismisses the gender list or the date picker, or backs out of the area screen. A cancelled result that starts a crop, uploads an avatar, sends an empty field or wipes a stored value would go unnoticed. Every cancel path should send nothing, leave the screen as it was, and keep later saves working. The head dialog steps are also copied twice.

The test class drives the personal data screen through every kind of edit it offers: the nickname through its own screen, gender from a list dialog, birthday from a date picker, area through three list levels, and the avatar through the gallery or camera and then a crop. Each happy path is fed back to the screen with receiveResult and confirmed by the success toast through saved(), by polling user() on the server, or, for the camera, by the crop request it starts. What the tests do not cover is the user changing their mind.

The only cancel case is the nickname one: the back button on the nickname screen, then receiveResult with a null intent, then a check that alias is still the empty string. The test's own name talks about a cancelled pick, but no picker is cancelled anywhere. An onActivityResult that ignores the result code, or that reads getData() from a null intent, would slip through every current test. A gallery cancel that still starts a crop would as well, and so would an area result that writes an empty seat.

I want one new test that walks through each cancel path on a single screen and then proves two things. The first is that nothing reached the server. The second is that the screen still saves a real change without dragging any cancelled choice along with it.

There are six cancel paths. The first is the gallery answering RESULT_CANCELED with no intent. The second is a real pick followed by a crop that is cancelled. The third is the camera answering RESULT_CANCELED with no intent. The fourth is the gender list being cancelled, as the back key would do, with no item clicked. The fifth is the date picker closed with its negative button. The last is the area screen returning RESULT_CANCELED with no intent. The file writes RESULT_OK as -1 with a comment, so I write RESULT_CANCELED as 0 with a matching comment rather than pull in android.app.Activity just for the constants.

For the gallery and camera cases, the strongest direct check is that no further activity is started for a result. Today the gallery path, fed -1 and a picture Uri, starts a crop intent whose data is that Uri and whose outputX is 150. Fed 0 and null, the new test demands that getNextStartedActivityForResult() returns null. The camera is the same: fed -1 and null it starts a crop whose path ends in /head.jpg, and fed 0 and null it must start nothing. These are assertNull checks, so that import comes in.

The cancelled crop has no next activity to look at, so the check there is on the server. I take a snapshot of user() before any cancel, and at the end dead_img must equal the snapshot's dead_img. The same snapshot covers sex, birthday and seat after the gender, date and area cancels.

The screen-side checks capture the texts of myinfo_gender and myinfo_location at the start. After the gender list is cancelled and the area result comes back cancelled, those views must show the captured texts again. I capture the texts rather than hard-code 保密 so the test does not rest on the account's starting values, although the first test suggests a fresh account shows 保密.

Saves are asynchronous, and saved() only waits for a toast, so "nothing reached the server" is hard to pin down directly. I reset ShadowToast right after opening the screen. After all the cancels I idle the main looper once and assert that no toast text exists. This catches a save that completes on the main thread, though not one that is still in flight. The final step covers that gap: a rename through the existing rename helper. It waits for the success toast and then compares the stored alias, sex, birthday, seat and dead_img with the snapshot.

That rename step matters for its own reason too. If a cancelled area result left the screen holding a null or empty location, and the nickname save sent the whole user, seat would come back changed. The first test already shows that a nickname save on a freshly opened screen keeps gender and birthday. This test shows the same thing on a screen that has been through every cancel first.

I could have spread these cases across the existing tests. I could add a gallery cancel to the avatar test, for example, or an area cancel to the big save test. I keep them in one test because the point is the combination: many cancels on one screen, then one real save. The big test also already asserts a chain of values that a stray cancel would only muddy.

The head dialog sequence appears twice in the avatar test, and the new test needs it three more times. That sequence is: click personalData_head, click a button on the latest AlertDialog, idle the main looper, then take the next started activity for result. I pull it into a small static helper taking the screen and the button constant, placed beside rename since both drive one step of the screen. The avatar test then calls it with BUTTON_NEGATIVE for the gallery and BUTTON_POSITIVE for the camera. Its comment about which button means which moves onto the helper, so no comment is left describing steps that now live elsewhere. Its assertions stay exactly as they are: ACTION_PICK, the crop data and outputX, the dead_img poll, ACTION_IMAGE_CAPTURE and the head.jpg path.

Some cases depend on framework behaviour I expect rather than on anything in this file. DatePickerDialog's negative button should cancel the dialog without calling onDateSet. Calling cancel() on the gender AlertDialog should not fire its item listener. If the screen handles a null intent badly, the new test will fail with an exception, and that is exactly the gap it is meant to expose. The area cancel skips building AreaSelectionActivity altogether and hands back 0 and null, which is what a back press from its first level probably yields.

The order of the cancels needs a little care. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the gender cancel must read it right after clicking myinfo_choose_gender, not after the head dialogs. The date picker is read through ShadowDialog.getLatestDialog() straight after clicking personalData_birth, the same way the first test does it. Each head() call consumes its own started intent, so the assertNull after a cancel only sees what that cancel started.

Finally, the file's header comment describes how child results are fed back and how saves are confirmed. I extend it by one sentence saying that cancelled dialogs and child screens are fed back the same way and must leave both the screen and the stored user unchanged. That way the file's overview matches what it now tests.

@@ -5,7 +5,9 @@
  * the gallery or the camera, through a crop step. Child screens are built by Robolectric from the
  * intent that the screen started for a result, and their result is fed back with receiveResult;
  * that is how the screen learns the user's choice. After each save the test waits for the success
- * toast and clears it. Stored values are read back with user().
+ * toast and clears it. Stored values are read back with user(). Cancelled dialogs and child
+ * screens are fed back the same way, and must leave both the screen and the stored user as they
+ * were.
  */
 package com.business.android.westportshopping;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Personal data, opened from the my tab's header with the user it loaded. */
@@ -82,6 +85,17 @@
 		// waits for that.
 		Shadows.shadowOf(data).receiveResult(forName.intent, Shadows.shadowOf(nick).getResultCode(), Shadows.shadowOf(nick).getResultIntent());
 		saved();
+	}
+
+	/**
+	 * Opens the head dialog, presses the given button and returns the request it starts. The
+	 * negative button chooses the gallery, the positive button the camera.
+	 */
+	static ShadowActivity.IntentForResult head(PersonalDataActivity data, int button) {
+		data.findViewById(R.id.personalData_head).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return Shadows.shadowOf(data).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -154,12 +168,8 @@
 		login();
 		PersonalDataActivity data = open();
 		ShadowActivity shadow = Shadows.shadowOf(data);
-		// The head dialog's negative button chooses the gallery and starts an ACTION_PICK for a
-		// result. Further down, the positive button chooses the camera.
-		data.findViewById(R.id.personalData_head).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+		// The gallery is asked with an ACTION_PICK for a result.
+		ShadowActivity.IntentForResult gallery = head(data, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		// the gallery answers with a picture, the crop app with the 150×150 bitmap
 		Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -175,10 +185,7 @@
 		waitFor(() -> user().getString("dead_img").contains("wap/head/1_"));
 
 		// the camera writes head.jpg, which goes to the crop app
-		data.findViewById(R.id.personalData_head).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = head(data, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera's reply carries no intent. The screen then sends the file it asked the camera
 		// to write, a path ending in /head.jpg, on to crop.
@@ -202,4 +209,60 @@
 		Shadows.shadowOf(data).receiveResult(forName.intent, Shadows.shadowOf(nick).getResultCode(), null);
 		assertEquals("", user().getString("alias"));
 	}
+
+	@Test
+	public void cancelledChoicesSendNothingAndLeaveTheScreenUsable() throws Exception {
+		login();
+		PersonalDataActivity data = open();
+		ShadowActivity shadow = Shadows.shadowOf(data);
+		JSONObject before = user();
+		String gender = text(data.getWindow().getDecorView(), R.id.myinfo_gender);
+		String location = text(data.getWindow().getDecorView(), R.id.myinfo_location);
+		ShadowToast.reset();
+
+		// 0 is Activity.RESULT_CANCELED. A gallery left without a choice answers with no intent,
+		// and no crop request may follow.
+		ShadowActivity.IntentForResult gallery = head(data, AlertDialog.BUTTON_NEGATIVE);
+		shadow.receiveResult(gallery.intent, 0, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// A picture that is picked and then cancelled in the crop app is not uploaded.
+		gallery = head(data, AlertDialog.BUTTON_NEGATIVE);
+		shadow.receiveResult(gallery.intent, -1, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(crop.intent, 0, null);
+
+		// A cancelled camera has written no head.jpg, so nothing is sent on to crop.
+		ShadowActivity.IntentForResult camera = head(data, AlertDialog.BUTTON_POSITIVE);
+		shadow.receiveResult(camera.intent, 0, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// Backing out of the gender list picks no item.
+		data.findViewById(R.id.myinfo_choose_gender).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(gender, text(data.getWindow().getDecorView(), R.id.myinfo_gender));
+
+		// The date picker's negative button closes it without setting a date.
+		data.findViewById(R.id.personalData_birth).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+
+		// The area screen backed out of before the district answers with no intent.
+		data.findViewById(R.id.personalData_location).performClick();
+		ShadowActivity.IntentForResult forArea = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(forArea.intent, 0, null);
+		assertEquals(location, text(data.getWindow().getDecorView(), R.id.myinfo_location));
+
+		// None of these was saved, so no success toast was shown.
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A later nickname save still works and carries none of the cancelled choices.
+		rename(data, "小港");
+		JSONObject user = user();
+		assertEquals("小港", user.getString("alias"));
+		assertEquals(before.getIntValue("sex"), user.getIntValue("sex"));
+		assertEquals(before.getString("birthday"), user.getString("birthday"));
+		assertEquals(before.getString("seat"), user.getString("seat"));
+		assertEquals(before.getString("dead_img"), user.getString("dead_img"));
+	}
 }
